The suggested-product sheet shows the price of one unit and leaves it there while the customer changes the quantity. Someone who counts up to four still sees the price of a single item next to the number four, and has to work out the cost alone before adding to the cart.

The price on the sheet should be the total for the quantity currently chosen, for whichever pickup mode applies, and should follow every tap on plus and minus. At a quantity of one it should read exactly as it does today. What the add-to-cart button passes on stays the unit price.

The sheet writes its price label once, while it is being built. That block reads the "SelfPickuporDeliver" preference, compares it with the two string resources, and puts the take-away, delivery or basic price into the label as the product carries it. The plus and minus handlers rewrite tv_item_count and never touch the label. The customer therefore sees a quantity that moves beside a price that does not, and nothing on the sheet explains that the figure is for one unit.

With a delivery price of "99.00", suppose the counter stands at 1 and the customer taps plus three times. Under the present handlers the counter goes to 2, 3 and 4 and the label still says "99.00". I want it to say "198.00", "297.00" and "396.00" on the way up, and "297.00" again after one tap on minus. A price of "49.50" at a quantity of 2 should give "99.00".

The first thing in the way is that the choice of price exists twice. The add-to-cart handler has the three-way rule to fill itemPrice, and the label code repeats it with setText calls in each branch. A label that follows the counter needs the rule in three places: the initial display, plus and minus. Copying it again is the wrong direction, so I give the rule one home, priceForPickupMode, which returns the price string for a product, and let both existing copies go.

That method still assigns the pickUp field, because both present copies do and the value may probably be read elsewhere. It also still reads the preference every time it is called. I consider reading the unit price once when the sheet opens and keeping it in a local variable, but then the label could drift from what the click handler picks, since the click handler reads the preference at the moment of the tap. Reading it afresh keeps the two under the same rule at the cost of a cheap lookup per tap.

The click handler must not start using the total. itemPrice means the price of one unit there today, and the quantity is a separate value on its way to the cart, so multiplying would probably inflate whatever is computed or reported from it later. I keep itemPrice as the plain return value of the shared rule and leave a short comment saying so, because once the sheet displays a total it becomes tempting for someone to pass that on instead.

For the arithmetic I use BigDecimal and not double. The prices arrive as strings, and multiplying a BigDecimal by a whole number keeps the scale of the original string, so "99.00" times three is "297.00" with both decimals, and "89" times three is "267" with none. With doubles I would have to choose a format myself, and I would also meet results such as 0.1 times 3 coming out as 0.30000000000000004. With BigDecimal, "0.10" times three is simply "0.30". The class is in the standard library and needs only an import.

At a quantity of one I return the unit price string untouched and do not send it through a multiplication. The result would normally be identical, but returning the same string makes it plain that the sheet opens looking as it does today, whatever odd formatting a product's price may have. The condition for multiplying is therefore a quantity greater than 1.

That same condition takes care of zero. When the customer counts down from 1, Decrement gives 0, the counter shows 0, and the handler goes into its branch for zero right after. Showing a total of "0.00" at that moment would be a pointless flicker, and falling back to the unit price is calmer. It also means the minus handler needs no extra branch: it refreshes the label after writing the counter, always in the same way.

The initial display needs some care, because it now looks at the counter text, which it does not do today. The starting text probably comes from the sheet's layout and is probably "1", which still has to be checked there. If it were empty, a bare Integer.parseInt would throw while the sheet is being built, and opening it would fail where it works now. I catch NumberFormatException around the parsing and fall back to the unit price, so the label is never worse than it is at present.

The same catch covers a price that is not a plain number, for example one with a thousands separator such as "1,200.00". BigDecimal rejects that, and the label keeps the string exactly as the product has it. I prefer this to guessing at separators, because a wrong total is worse than an unchanged unit price. A null price also needs an answer: today it goes straight into setText, which accepts null, so the calculation returns null early and the label stays empty as before, with no exception.

I split the new work into three small methods. One picks the unit price, one puts the text on the label, and totalForQuantity turns a price string and a counter string into the text to show. The last one touches no view, no preference and no activity, so I make it static and package-private, which lets a plain unit test in the same package call it without building a bottom sheet. The handlers hand over the label, the counter view and the product, all of which they can already reach from where they stand.

The plus handler ends with a second call to Increment whose result is thrown away. It has no effect, since the counter has already been set from the first call, and it is exactly the spot where the label has to be refreshed, so the refresh takes its place. The order matters in both handlers: the counter has to be written first, because the label reads the quantity back from it.

Two comments stop being accurate and have to change along with the behaviour. The one above the label code says the price shown matches the price sent, which from now on holds only for a quantity of one. The description of the sheet builder says the quantity is read back from tv_item_count on add, and now it is also read whenever the price is redrawn. The constructor is called from many activities, fragments and other dialogs with the same three arguments, and none of them has to change; they simply get a sheet whose price follows the counter.

A test should pin the text calculation first: "99.00" with "1" gives "99.00", with "4" gives "396.00", "89" with "3" gives "267", "99.00" with "0" or with an empty counter gives "99.00", "1,200.00" with "2" comes back unchanged, and a null price stays null. On a device it is then worth checking each pickup mode once, that plus and minus both move the label, that the add button still hands on the unit price at a quantity above one, and that the label has room for a longer figure such as "1980.00".

@@ -59,6 +59,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -157,7 +158,8 @@
     /**
      * Inflates the sheet, wires its buttons, fills in the name, price, description, image and veg
      * marker from the product, then shows it. The quantity the user picks lives only in the text
-     * of tv_item_count and is read back from there on add.
+     * of tv_item_count and is read back from there on add and whenever the price is redrawn. The
+     * price on the sheet is the total for that quantity.
      */
     private void AddMoreItemOrCustomizationDialog(final Datum subcategory,final boolean isItemAdded) {
 
@@ -232,7 +234,7 @@
 
                 int i = convertStringToInt(tv_item_count);
                 tv_item_count.setText(String.valueOf(Increment(i)));
-                Increment(i);
+                showPriceForQuantity(price, tv_item_count, subcategory);
             }
         });
         // Counts down through Decrement, which never goes below zero: 3 becomes 2 and 1 becomes 0.
@@ -243,6 +245,7 @@
             public void onClick(View view) {
                 int j = convertStringToInt(tv_item_count);
                 tv_item_count.setText(String.valueOf(Decrement(j)));
+                showPriceForQuantity(price, tv_item_count, subcategory);
                 // Decrement is called again with the same input, so this test sees the same value
                 // that was just displayed.
                 if (Decrement(j)==0) {
@@ -265,20 +268,9 @@
                 // The product's own id is only a starting value; it reaches a request only after a
                 // matching saved line has replaced it.
                 cartId=String.valueOf(subcategory.getId());
-                pickUp = TacoPrefs.getString(activity,"SelfPickuporDeliver");
-                // Self pickup uses the take-away price, delivery uses the delivery price, and any
-                // other mode falls back to the basic price.
-                if (pickUp.equalsIgnoreCase(activity.getResources().getString(R.string.selfpickup))){
-                    itemPrice = subcategory.getTakeAwayPrice();
-                }
-                else if (pickUp.equalsIgnoreCase(activity.getResources().getString(R.string.deliver))){
-
-                    itemPrice = subcategory.getDeliveryPrice();
-                }
-                else {
-
-                    itemPrice = subcategory.getBasicPrice();
-                }
+                // itemPrice stays the price of one unit. The quantity is handed on separately, so
+                // the total shown on the sheet must not be used here.
+                itemPrice = priceForPickupMode(subcategory);
 
                 catgory = subcategory.getCategory();
                 subCatgroy = subcategory.getSubCategory();
@@ -406,20 +398,9 @@
             tvDescription.setText(Html.fromHtml(subcategory.getDescription()));
         }
 
-        // Uses the same three-way price rule as the add-to-cart click, so the price shown matches
-        // the price sent.
-        pickUp = TacoPrefs.getString(activity,"SelfPickuporDeliver");
-        if (pickUp.equalsIgnoreCase(activity.getResources().getString(R.string.selfpickup))){
-            price.setText(subcategory.getTakeAwayPrice());
-
-            }
-        else if (pickUp.equalsIgnoreCase(activity.getResources().getString(R.string.deliver))){
-            price.setText(subcategory.getDeliveryPrice());
-
-        }
-        else {
-            price.setText(subcategory.getBasicPrice());
-        }
+        // Starts from the same unit price as the add-to-cart click, but shows the total for the
+        // quantity in the counter. The plus and minus buttons redraw it in the same way.
+        showPriceForQuantity(price, tv_item_count, subcategory);
 
         // This local is the raw preference value and is used only to build image file names. It
         // differs from the tabType field that the network methods set.
@@ -550,6 +531,55 @@
         // The sheet is shown only after every view has been bound.
         showAddMoreItemOrCustomizationDialog();
     }
+    /**
+     * Returns the price of one unit. Self pickup uses the take-away price, delivery uses the
+     * delivery price, and any other mode falls back to the basic price. The pickup mode is read
+     * from preferences on every call.
+     */
+    private String priceForPickupMode(Datum product) {
+        pickUp = TacoPrefs.getString(activity,"SelfPickuporDeliver");
+        if (pickUp.equalsIgnoreCase(activity.getResources().getString(R.string.selfpickup))){
+            return product.getTakeAwayPrice();
+        }
+        else if (pickUp.equalsIgnoreCase(activity.getResources().getString(R.string.deliver))){
+            return product.getDeliveryPrice();
+        }
+        else {
+            return product.getBasicPrice();
+        }
+    }
+
+    /**
+     * Redraws the price for the quantity in the counter, so the counter has to be updated first.
+     */
+    private void showPriceForQuantity(TextView tv_price, TextView tv_count_item, Datum product) {
+        String unitPrice = priceForPickupMode(product);
+        tv_price.setText(totalForQuantity(unitPrice, tv_count_item.getText().toString()));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity and keeps the decimals of the unit price, so
+     * "99.00" and "3" give "297.00". The unit price comes back unchanged for a quantity of 1 or
+     * less, and when either text is not a number.
+     */
+    static String totalForQuantity(String unitPrice, String quantityText) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(quantityText);
+            if (quantity > 1) {
+                return new BigDecimal(unitPrice.trim())
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // No total can be worked out, so the plain unit price is shown instead.
+            return unitPrice;
+        }
+        return unitPrice;
+    }
+
     private void showAddMoreItemOrCustomizationDialog() {
         bottomSheetDialog.show();
     }
